The unsaved-text prompt is only tested on brand-new notes. The editor also opens stored notes, and nothing checks what leaving it does there. Cancelling the prompt should leave the stored body and time alone. Saving from the prompt should replace the note in place, with a fresh time, and not add a second note. The test for new notes also never checks that dropped text stays out of the store. Opening a row is spelled out by hand in each test, so there is no short way to write these steps.

The notes tests cover the list in three ways. They add, edit and delete notes, they leave a new note with unsaved text, and they open older rows after scrolling. Leaving the editor goes through `back(editor, answer)`. It sends a back key down and up, presses the chosen button on the latest AlertDialog, idles the main looper and returns the activity `Device.settle()` reports in front. The only callers today are in `backWithUnsavedTextAsksWhetherToSave`, and both pass `type(add(notes), ...)`, so the prompt is only ever seen for a note that does not yet exist.

The editor is shared between new and stored notes. The first test opens a stored note by clicking its row and sees its body in `R.id.embedded_text_editor`, so typing there and pressing back reaches the same prompt with a note already behind it. That case can go wrong in ways a new note cannot. A negative answer could still overwrite the stored body. A positive answer could write a second note instead of updating the first, or keep the old time so the note sits in the wrong place. None of this is checked.

The new-note test has a smaller gap. After the negative answer it checks that the adapter still holds one row and that row 0 has the body "kept". The adapter is probably filled from the store, but the test never asks the store itself. The first test already ends with `JSStorage.getInstance().getNotes().size()`, so I can make the same check here: after "dropped" is discarded, the store holds exactly one note.

For the stored-note case I want a new test, not more steps in the existing one. The first test already moves timestamps around and deletes a row, and adding a back prompt to it would mix two concerns. The new test can set up its note the way `olderNotesOpenAfterScrollingToTheEnd` does. It calls `newEmpty()`, sets the timestamp to "1000", the body to "original" and the flag to `FLAG_NOTE`, and only then presses `btnMainNotes`. That way the note exists before the list is built, and its time is fixed and far in the past.

Opening a row is written out by hand today: `list.performItemClick(null, position, position)` followed by `Device.settle()`. The new test opens row 0 twice. The other helpers, `add`, `save` and `back`, return the settled activity, and `type` returns the editor it was given, so steps chain. So I will add a small `open(notes, position)` helper that returns the settled activity too, and use it in the first and third tests where the same two lines already appear. The calls in those tests do not change: `notes.getListView()` is the same list they hold in `list`, and the positions stay 1 and 14. The header comment describes how helpers chain, so it gets the new chain as an example, and the class comment now says unsaved text is covered for stored notes as well as new ones.

The new test runs as follows. With the stored note in place, `rows(notes)` must equal a list holding just `row("original", 1000)`. That is "original" plus a space plus `StorageCleaner.DATE_FORMAT.format(new Date(1000000))`. I open row 0 and check the editor shows "original" before typing, which makes sure the right note opened. Then I type "changed, dropped" and answer negative. The result must be the same `notes` instance, the rows must still be exactly `row("original", 1000)`, and the store must hold one note. If a negative answer wrote anyway, the row would read "changed, dropped" with a new time and the check would fail.

Next I reopen row 0 and check the editor again shows "original". This covers a different failure from the row check: a stale in-memory copy that the list shows correctly but the editor does not. Then I read `now` in seconds, type "changed, kept" and answer positive. Row 0's timestamp is read back as `kept`, and it must be at least `now`. The rows must equal just `row("changed, kept", kept)`, and the store must still hold one note.

The fresh time is an assumption I want to pin down, not something I can see. The first test shows that saving an edit with the send button stamps the note again ("Editing stamps the note anew"). The positive answer probably runs the same save path, so the time should move the same way. If it does not, the test fails and shows the difference, which is what I want. Building the expected row from the stored timestamp, not from `now`, keeps the test free of second-boundary races, the same way the first test uses `edited`.

There is one edge case with the list order. With a single note there is only row 0, so a wrong order cannot hide a duplicate. A positive answer that added a note instead of updating would give two rows, "changed, kept" and "original" at 1000, and both the row check and the store-size check would catch it. I could check the store contents note by note, but the adapter rows already show body and time. The size check shows there is nothing more in the store.

`back` reads `ShadowDialog.getLatestDialog()` after the key events. Each call happens after the editor is freshly opened and typed into, so the latest dialog is that editor's prompt and not an earlier one. The looper idle inside `back` lets the editor finish before `Device.settle()` runs. The identity check against `notes` confirms that, as it does for new notes.

None of this touches the app's code or any shared helpers outside the test class. The change adds one helper and one test, and the other changes are one check, two call-site tidy-ups and two comment updates. Every existing check stays as it is, and the two replaced click-and-settle pairs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the secure notes list and its editor, which uses the same text field and send button
  * ids as a conversation. Each helper returns the activity Device.settle() reports in front, so
- * steps chain as save(type(add(notes), text)). Notes are JSMessage records flagged FLAG_NOTE with
- * timestamps in seconds. The list shows them newest first, with times formatted by
+ * steps chain as save(type(add(notes), text)) or back(type(open(notes, 0), text), answer). Notes
+ * are JSMessage records flagged FLAG_NOTE with timestamps in seconds. The list shows them newest
+ * first, with times formatted by
  * StorageCleaner.DATE_FORMAT, and expected rows are built the same way so the checks match.
  */
 package com.selravex.cryptophone;
@@ -37,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Secure notes: the list, new notes, editing, deleting and leaving the editor with unsaved text. */
+/**
+ * Secure notes: the list, new notes, editing, deleting and leaving the editor with unsaved text,
+ * for new notes and for stored ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -81,6 +85,12 @@
         return Device.settle();
     }
 
+    /** Opens the note at the given list position in the editor. */
+    private static Activity open(SecureNotes notes, int position) {
+        notes.getListView().performItemClick(null, position, position);
+        return Device.settle();
+    }
+
     private static Activity back(Activity editor, int answer) {
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -109,8 +119,7 @@
         ((JSMessage) notes.getListAdapter().getItem(0)).setTimestamp("1000");
         ListView list = notes.getListView();
         // Position 1 is now "first".
-        list.performItemClick(null, 1, 1);
-        Activity editor = Device.settle();
+        Activity editor = open(notes, 1);
         assertEquals("first", ((EditText) editor.findViewById(R.id.embedded_text_editor)).getText().toString());
         save(type(editor, "first, edited"));
         long edited = ((JSMessage) notes.getListAdapter().getItem(0)).getTimestamp().getTime() / 1000;
@@ -138,6 +147,41 @@
         assertTrue(back(type(add(notes), "dropped"), DialogInterface.BUTTON_NEGATIVE) == notes);
         assertEquals(1, notes.getListAdapter().getCount());
         assertEquals("kept", ((JSMessage) notes.getListAdapter().getItem(0)).getBody());
+        // The dropped text never reaches the store.
+        assertEquals(1, JSStorage.getInstance().getNotes().size());
+    }
+
+    @Test
+    public void backFromAStoredNoteAsksWhetherToSaveTheChange() throws Exception {
+        CryptoPhone main = AppSteps.startWithStore();
+        AppSteps.unlock();
+        JSMessage stored = new JSMessage();
+        stored.newEmpty();
+        stored.setTimestamp("1000");
+        stored.setBody("original");
+        stored.setFlag(JSMessage.FLAG_NOTE);
+        main.findViewById(R.id.btnMainNotes).performClick();
+        SecureNotes notes = (SecureNotes) Device.settle();
+        assertEquals(Arrays.asList(row("original", 1000)), rows(notes));
+
+        Activity editor = open(notes, 0);
+        assertEquals("original", ((EditText) editor.findViewById(R.id.embedded_text_editor)).getText().toString());
+        // Negative drops the change: the note keeps its body and its old time.
+        assertTrue(back(type(editor, "changed, dropped"), DialogInterface.BUTTON_NEGATIVE) == notes);
+        assertEquals(Arrays.asList(row("original", 1000)), rows(notes));
+        assertEquals(1, JSStorage.getInstance().getNotes().size());
+
+        // Reopening shows the stored body, not the dropped text.
+        editor = open(notes, 0);
+        assertEquals("original", ((EditText) editor.findViewById(R.id.embedded_text_editor)).getText().toString());
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(back(type(editor, "changed, kept"), DialogInterface.BUTTON_POSITIVE) == notes);
+        long kept = ((JSMessage) notes.getListAdapter().getItem(0)).getTimestamp().getTime() / 1000;
+        // Saving from the prompt stamps the note anew, as the send button does.
+        assertTrue(kept >= now);
+        assertEquals(Arrays.asList(row("changed, kept", kept)), rows(notes));
+        // The change replaces the stored note rather than adding a second one.
+        assertEquals(1, JSStorage.getInstance().getNotes().size());
     }
 
     @Test
@@ -162,8 +206,7 @@
         // Selecting the last position scrolls the list once the looper idles, so the rows tapped
         // next lie beyond the first screen.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        list.performItemClick(null, 14, 14);
-        Activity editor = Device.settle();
+        Activity editor = open(notes, 14);
         // Position 14 still maps to the oldest note after scrolling.
         assertEquals("note 0", ((EditText) editor.findViewById(R.id.embedded_text_editor)).getText().toString());
         editor.finish();
